On the AI scene detail page, a pending plugin update is only treated as pending when the three-day hint dialog pops up. If the hint was shown recently, the update entry in the more menu is not marked, and just opening that menu throws the pending record away, so the user may never learn of the update. The mark should follow the actual pending update until it succeeds or there turns out to be nothing to update. The three-day limit should also count from when the hint appears, whichever way it goes away.

The page keeps one boolean, `updateHintPending`, and uses it for two questions. One is whether this card has a plugin update waiting; the other is whether the hint dialog has been shown. In `addDetailMenuItems` the flag becomes true only inside the `showHint` branch, right beside `updateHintDialog.show()`. So a pending update whose hint is held back by the three-day limit never sets it.

That would be a cosmetic gap if `showMorePopupMenu` did not act on the flag. It passes it to the update entry, and then, when the flag is false, it calls `removePluginUpdate` for the card. The log text there, "update success start remove", suggests the branch is meant for the time after a successful update, but false also covers "an update is waiting and the hint is not due". In that case the record is dropped although nothing has been updated.

Take a card for which `hasPluginUpdate` returns true and a stored hint time one day old, so the elapsed time is 86400000 ms. Under the present lines the stored value is not 0 and 86400000 is not greater than 259200000, so `showHint` stays false and so does `updateHintPending`. Opening the menu calls `update(updateMenuIndex, false)` and then removes the record. When the three days are over, `hasPluginUpdate` probably answers false for this card and the hint does not come either, unless something records the update again.

With the new lines the same input gives a different result. `refreshPendingUpdate` sets the flag to true because the presenter reports the update, and `showUpdateHintIfDue` returns early because 86400000 is within the interval. No dialog appears, which is right, but the menu gets `update(updateMenuIndex, true)` and the record is left alone. The user sees the mark on each opening and can start the update whenever it suits them.

The root of the fix is therefore to make the flag mean one thing: the presenter has an update for this card. The smallest alternative is to move the assignment out of the `showHint` block and leave `showMorePopupMenu` as it is. I decide against that because the flag is then fixed at the moment the entries are added. A record that arrives while the page is open would still meet a false flag, and the first opening of the menu would delete it unseen.

So I read the presenter again when the menu opens and drop the removal from that method altogether. Opening a menu is only a look at the state and should not change it. This relies on `hasPluginUpdate` answering false once `removePluginUpdate` has run for the same card id. The two names and their shared argument make that very likely, but it is worth a check in the presenter, because a stale true would bring the mark back after a successful update.

Once looking no longer clears the record, I have to ask where it does get cleared. `onUpdateSucceeded` already removes it and resets the flag, in two separate statements with the analytics call and the toast between them. I put both into `clearPendingUpdate`, so the record and the flag cannot drift apart. The analytics call and the toast keep their arguments and their order.

There is a second way for a record to end, and it matters more now. `startPluginUpdate` shows the "already latest" toast and returns when there is no config or the config lists no scenarios. If the config is loaded and has nothing to update, a remaining mark would contradict that toast, and every further tap would give the same answer. Today a later menu opening may happen to sweep such a record away; with the sweep gone, the page has to clear it on purpose.

I do not clear it when `MineFragment.pluginConfig` is null, though. The same toast appears in that case, but a missing config says nothing about whether an update exists; it has probably just not been loaded yet. Dropping the record there would recreate the very loss I am fixing, by another route. The toast and the early return stay the same in both cases.

The hint time has a related weakness. For a stored value of 0, the dialog is shown without saving anything, and the save is left to the two buttons, `onAutoUpdateConfirmed` and `onUpdateHintCancelled`. If the page goes away with the dialog still open, neither runs, the value stays 0, and the next visit shows the hint again at once. In the other branch, where more than 259200000 ms have passed, the time is saved before showing. The limit thus counts from two different moments depending on the history.

I save the time in one place, `showUpdateHintIfDue`, just before the dialog is shown, for both cases. A first hint that is never answered then still starts the three days. The checks in the two button methods can no longer find 0 after that, so they go, and the comments that credit them with the saving change too. `onUpdateHintCancelled` is left with only `dismiss()`; I keep its name and signature because it is public, though probably only this dialog uses it.

The comparison itself must not move. At present the hint is due when the stored value is 0 or the difference is strictly greater than 259200000. The new method returns early when the value is not 0 and the difference is less than or equal to that number, which is the exact opposite condition. At a difference of exactly 259200000 no hint appears, before and after; one millisecond later it does. I also read the stored value once into a local, so both parts of the test see the same number.

The order inside `addDetailMenuItems` still works. The update entry's index is set and `initDetailPopup` is called before the flag is refreshed, and the check that `updateMenuIndex` is not -1 remains in front of the hint. If the method runs a second time for a rebuilt menu, the flag is simply read again, and the hint does not come up twice because the first showing has already stored its time. A failed update needs nothing extra: the record is still there, so the next opening marks the entry again.

A test should pin down four situations with a presenter that reports an update for the card. With a hint time one day old, no dialog shows, the menu entry is updated with true and `removePluginUpdate` is never called by opening the menu. With a stored value of 0, the time is saved as soon as the dialog shows, before any button is pressed. After `onUpdateSucceeded`, the record is removed and the next opening passes false. And starting an update clears the record when a loaded config has an empty list, but keeps it when the config is null.

@@ -137,8 +137,9 @@
     public AiHomePresenter updateHelper;
 
     /**
-     * Set when the update hint dialog is shown and cleared only by onUpdateSucceeded; while it
-     * stays false, opening the more menu drops the pending-update record for this card.
+     * Whether a plugin update is pending for this card, as the presenter last reported it. It is
+     * read again when the menu entries are added and each time the more menu opens, and it does
+     * not depend on whether the update hint dialog has been shown.
      */
     public boolean updateHintPending;
 
@@ -163,13 +164,10 @@
     }
 
     /**
-     * Positive button of the update hint dialog: it records the hint time if none was stored yet,
-     * so the three-day limit in addDetailMenuItems starts counting, then starts the update.
+     * Positive button of the update hint dialog: it closes the dialog and starts the update. The
+     * hint time has already been saved by showUpdateHintIfDue.
      */
     private void onAutoUpdateConfirmed(DialogInterface dialogInterface, int i) {
-        if (SpUtils.getCheckPlugineUpdate() == 0) {
-            SpUtils.saveCheckPlugineUpdate();
-        }
         dialogInterface.dismiss();
         startPluginUpdate();
 
@@ -199,6 +197,11 @@
         // only the "already latest" toast is shown and no request is sent.
         if (MineFragment.pluginConfig == null || MineFragment.pluginConfig.getScenarios() == null
            || MineFragment.pluginConfig.getScenarios().size() == 0) {
+            // A loaded config without scenarios leaves nothing to request, so the pending mark has
+            // to go as well. Without a config that is not known yet, and the mark stays.
+            if (MineFragment.pluginConfig != null) {
+                clearPendingUpdate();
+            }
             ToastHelper.showToast(getString(R.string.hiscenario_aihome_detail_update_tip_latest));
             return;
         }
@@ -301,13 +304,10 @@
     }
 
     /**
-     * Negative button of the hint dialog: it still records the hint time if none was stored, so
-     * cancelling also delays the next hint by three days.
+     * Negative button of the hint dialog: it only closes the dialog. The update stays pending, so
+     * it can still be started from the more menu.
      */
     public static void onUpdateHintCancelled(DialogInterface dialogInterface, int i) {
-        if (SpUtils.getCheckPlugineUpdate() == 0) {
-            SpUtils.saveCheckPlugineUpdate();
-        }
         dialogInterface.dismiss();
     }
 
@@ -441,28 +441,43 @@
         updateMenuIndex = addMenuItems.size() - 1;
         addMenuItems.add(R.string.hiscenario_delete_scenes, this::onDeleteClicked);
         popupWindow.initDetailPopup(scenarioDetail);
-        // The hint is considered only when the presenter reports a pending plugin update for this
-        // scene card and the update entry exists.
-        if (updateHelper.hasPluginUpdate(scenarioDetail.getScenarioCard().getScenarioCardId())
-           && updateMenuIndex != -1) {
-            // 更新提示至多每三天弹出一次
-            boolean showHint = false;
-            // A stored value of 0 means no hint has been recorded yet. Otherwise the stored value
-            // is compared with the current time in milliseconds, and 259200000 ms is 72 hours; in
-            // that case the time is saved again before showing, so the next hint waits another
-            // three days.
-            if (SpUtils.getCheckPlugineUpdate() == 0) {
-                showHint = true;
-            } else if (System.currentTimeMillis() - SpUtils.getCheckPlugineUpdate() > 259200000) {
-                SpUtils.saveCheckPlugineUpdate();
-                showHint = true;
-            }
-            if (showHint) {
-                // Marks the pending state so that the more menu shows the update entry as pending.
-                updateHintPending = true;
-                updateHintDialog.show();
-            }
-        }
+        // Every pending update is marked, whether or not the hint dialog is due as well.
+        refreshPendingUpdate();
+        if (updateHintPending && updateMenuIndex != -1) {
+            showUpdateHintIfDue();
+        }
+    }
+
+    /**
+     * Takes the pending state of this scene card from the presenter.
+     */
+    private void refreshPendingUpdate() {
+        updateHintPending = updateHelper.hasPluginUpdate(scenarioDetail.getScenarioCard().getScenarioCardId());
+    }
+
+    /**
+     * Drops this card's pending-update record in the presenter together with the mark on this
+     * page. Only for an update that is done or that turns out to have nothing to request.
+     */
+    private void clearPendingUpdate() {
+        updateHelper.removePluginUpdate(scenarioDetail.getScenarioCard().getScenarioCardId());
+        updateHintPending = false;
+    }
+
+    /**
+     * Shows the update hint dialog unless it was already shown during the last three days.
+     */
+    private void showUpdateHintIfDue() {
+        // 更新提示至多每三天弹出一次
+        // A stored value of 0 means no hint has been recorded yet. Otherwise the stored value is
+        // compared with the current time in milliseconds, and 259200000 ms is 72 hours.
+        long lastHintTime = SpUtils.getCheckPlugineUpdate();
+        if (lastHintTime != 0 && System.currentTimeMillis() - lastHintTime <= 259200000) {
+            return;
+        }
+        // Saved before showing, so the next hint waits three days however this dialog goes away.
+        SpUtils.saveCheckPlugineUpdate();
+        updateHintDialog.show();
     }
 
     private void onSettingsClicked(View view, int i) {
@@ -489,15 +504,11 @@
      * Opens the more menu from the toolbar button, first updating the update entry's state.
      */
     public void showMorePopupMenu(View view) {
+        // Opening the menu only reads the pending state; the record itself is left untouched.
+        refreshPendingUpdate();
         if (updateMenuIndex != -1) {
             // Passes the pending flag to the update entry so it matches the current state.
             popupWindow.getAddMenuItems().update(updateMenuIndex, updateHintPending);
-        }
-        // With no pending hint, opening the menu clears this card's pending-update record in the
-        // presenter.
-        if (!updateHintPending) {
-            updateHelper.removePluginUpdate(scenarioDetail.getScenarioCard().getScenarioCardId());
-            FastLogger.info("update success start remove");
         }
         SceneCreateUpdateHelper.biOperLogClick("click_right_up_icon_scenario",
                 scenarioDetail.getScenarioCard().getScenarioCardId());
@@ -516,15 +527,14 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
-        updateHelper.removePluginUpdate(scenarioDetail.getScenarioCard().getScenarioCardId());
+        // Cleared so that the next menu opening no longer shows the update as pending.
+        clearPendingUpdate();
         BiUtils.getHiScenarioClick("bi_all_house_update_ai_pluge",
                 "bi_all_detail_ai_house_page_id",
                 BiUtils.getTraceId(),
                 BiUtils.getUserTypeContent(),
                 scenarioId, "200", "");
         ToastHelper.showToast(getString(R.string.hiscenario_update_success));
-        // Cleared so that the next menu opening no longer shows the update as pending.
-        updateHintPending = false;
     }
 
     @Override
